A field marker always shows the player's card, goal counts and substitution icon, so it cannot serve for a plain formation with only number and name. Let callers switch these match events off and on per marker, with today's appearance remaining the default.

updateUi derives the visibility of card, substitution, goals and ownGoals purely from the FieldPlayerLineupUi it receives. Whoever owns the marker has no say in it. To show just the starting formation, a caller would have to pass a player model stripped of its cards, goals and substitution, which means falsifying data for the sake of presentation. The choice belongs to the view, so I want a public Boolean property, showMatchEvents, that defaults to true.

The flag has to take part in the same four visibility expressions. Hiding the child views directly from its setter would not last, because the next assignment to player runs updateUi and shows them again. Instead, the setter stores the value and calls updateUi(player), just as the player setter stores its value and refreshes. Either order of assignment then gives the same result. If player is still null, updateUi returns early, and the stored flag applies when a player arrives.

Take a player with a card, hasGoals true, hasOwnGoals false and isSubstituted true. Today the card, goals and substitution icon are visible and ownGoals is gone. With showMatchEvents at true, each condition reduces to the present one, so the result is identical. With false, card, goals and ownGoals are gone and substitution is invisible. I keep isInvisible for substitution, so its space stays reserved as it is now for a player who has not been substituted. The image resource and the goal labels are still written while hidden, so switching the flag back to true shows current values.

LineupsFieldView creates markers with the context alone and then configures them, so it keeps compiling and gets today's appearance through the default. A test should assign such a player, turn the flag off and on, and check all four visibilities each time. It should also set the flag to false before the first player, and replace the player while the flag is false, to confirm that the icons stay hidden.

@@ -58,6 +58,16 @@
             updateUi(value)
         }
 
+    /**
+     * Whether the card, the goal counters and the substitution icon may be shown. When false, the
+     * marker shows only the number and the name. Can be set before or after player.
+     */
+    var showMatchEvents: Boolean = true
+        set(value) {
+            field = value
+            updateUi(player)
+        }
+
     private fun updateUi(value: FieldPlayerLineupUi?) {
         // A null value returns without clearing or hiding anything. The parent must hide the view
         // itself, as LineupsFieldView does.
@@ -66,19 +76,19 @@
         number.setLabel(value.playerNumber)
         playerName.setLabel(value.playerName)
 
-        card.isVisible = value.playerCards != null
+        card.isVisible = showMatchEvents && value.playerCards != null
         value.playerCards?.let { card.setImageResource(it.imageResId) }
 
         // isInvisible keeps the substitution icon's space when it is hidden, while ownGoals uses
         // isGone and gives its space up.
-        substitution.isInvisible = !value.isSubstituted
+        substitution.isInvisible = !(showMatchEvents && value.isSubstituted)
 
-        goals.isVisible = value.hasGoals
+        goals.isVisible = showMatchEvents && value.hasGoals
         // The label is written even when the counter is hidden, so it is already current when the
         // counter becomes visible.
         goals.setData(false, value.goalsAmountLabel)
 
-        ownGoals.isGone = !value.hasOwnGoals
+        ownGoals.isGone = !(showMatchEvents && value.hasOwnGoals)
         ownGoals.setData(true, value.ownGoalsAmountLabel)
     }
 
